The default CRUD methods of the base database provider each repeat the same steps. They resolve the URI's type, use it as the table name, and throw an `IllegalArgumentException` with the same "uri does not match" text when the type is null. These copies have already drifted. Query tests for null while the others test for non-null, and the explanatory comments sit in different methods. `bulkInsert` writes the message text out once more.

I want the rule "type is the table name, unknown URI is rejected" stated once. Exception type, message and order of effects must stay exactly as they are.

Four public methods (`delete`, `insert`, `query` and `update`) start the same way. Each creates its request object, calls `getType(uri)`, and checks the result. A non-null type is passed straight to `setTable`. A null type raises `IllegalArgumentException("uri does not match")`. Only after that does each method go on to its own work: where clauses for delete and update, values and the null column hack for insert, projection and sort order for query.

The copies are not quite identical, which is the real weakness. `query` tests `mType == null` and throws first, then calls `setTable` on a separate line. The other three use an if/else with the positive branch first. The comment that explains the rule ("the type is used directly as the table name; subclasses whose types are not table names must override") sits only in `delete`. A second comment about throwing before any value is set sits only in `update`.

`bulkInsert` repeats the message literal a fifth time. If anyone ever changes how unknown URIs are reported, there are five places to keep in step. A reader trying to learn the contract has to compare four near-identical blocks to be sure they really agree.

I want one private method that takes the URI, calls `getType`, throws when the result is null, and returns the table name otherwise. Each CRUD method then becomes "create request, `setTable(requireTable(uri))`, fill in the rest". I also want the message text in one private constant, used by both the helper and `bulkInsert`.

The two comments I move into the helper, because they describe the helper's rule and not any one method. The throw still happens before any value is set on the request, since `requireTable(uri)` is evaluated as the argument to `setTable` and before the lines that follow. That makes the `update` comment true of all four methods now.

I keep the helper private rather than protected. Subclasses already override `delete`, `query`, `insert` and `update` and call `getType` or `matchesUri` themselves, so they do not need it. A protected method would also become part of the class's contract. A subclass that happens to declare a private method with the same signature would then fail to compile, because it would be narrowing access. Private keeps the refactor invisible to every subclass and to the anonymous provider the tests build.

I considered a different shape: one generic method that takes the request object and sets the table on it. The four request classes are separate types, though, and nothing here shows a shared base with `setTable`. Returning the string and letting each method call its own `setTable` works without assuming anything about those classes. It also keeps each method's body readable on its own.

Behaviour has to stay byte-for-byte the same for callers. The exception is still `IllegalArgumentException` with the text "uri does not match". It is still thrown after the request object is constructed, just as before, where construction came first in every method. `getType` is still called exactly once per request and still dispatches to the subclass override. Order is unchanged too: in `delete` the table is set, then `setWhereArgs` and `setWhere`. In `insert` it is table, then null column hack, then values. In `query` it is table, projection, sort order, selection and selection args. In `update` it is table, values, where args and where.

Take two inputs. Suppose a subclass's `getType` returns "behaviour" for a URI. Today `update` reaches the non-null branch and calls `setTable("behaviour")`, then sets values and the where clause. With the helper, `requireTable` returns "behaviour" and `setTable` receives the same string, followed by the same three setters. Now suppose `getType` returns null for an unregistered URI. Today `query` enters its null branch and throws "uri does not match" before setting anything. With the helper, the same exception with the same text is raised from inside `requireTable`, and `setProjection` and the other setters are never reached.

`bulkInsert` keeps its unconditional throw. Only the literal is swapped for the constant, which holds the identical text, so any caller catching or matching on the message sees no difference. Its comment about providers overriding batch insert stays where it is.

The edge cases are few. An empty string returned by `getType` is non-null, so it passes through to `setTable` exactly as before; the helper adds no new validation. A subclass whose `getType` throws propagates that exception unchanged, as it did when the call sat inline. The stack trace for the unknown-URI case gains one frame (the helper), which no caller should depend on. Subclasses that override the CRUD methods entirely, or that call `super.delete` or `super.query`, probably still get identical requests, though the overriding classes are worth a quick check.

A test should pin down both paths for each of the four methods. For a URI whose type is non-null, the returned request's table equals that type and the other fields equal the arguments passed. For a URI whose type is null, each method throws `IllegalArgumentException` with the message "uri does not match". `bulkInsert` should throw the same for any input. These assertions hold before and after the refactor, which is exactly the guarantee I want from it. The anonymous provider in the existing content provider test is a natural place to drive them from.

@@ -26,6 +26,11 @@
 	private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	private final String authority;
+
+	/**
+	 * Message of the exception thrown when a URI is unknown to this provider.
+	 */
+	private static final String URI_DOES_NOT_MATCH = "uri does not match";
 
 	/**
 	 * {@link Context} of the {@link DatabaseProvider}
@@ -162,14 +167,7 @@
 	 */
 	public DeleteRequest delete(Uri uri, String selection, String[] selectionArgs) {
 		DeleteRequest result = new DeleteRequest();
-		// The type is used directly as the table name. Subclasses whose types are not table names
-		// must override.
-		String mType = getType(uri);
-		if (mType != null) {
-			result.setTable(mType);
-		} else {
-			throw new IllegalArgumentException("uri does not match");
-		}
+		result.setTable(requireTable(uri));
 		result.setWhereArgs(selectionArgs);
 		result.setWhere(selection);
 		return result;
@@ -186,13 +184,7 @@
 	 */
 	public InsertRequest insert(Uri uri, ContentValues values) {
 		InsertRequest result = new InsertRequest();
-		String mType = getType(uri);
-
-		if (mType != null) {
-			result.setTable(mType);
-		} else {
-			throw new IllegalArgumentException("uri does not match");
-		}
+		result.setTable(requireTable(uri));
 
 		// With a null nullColumnHack, an empty ContentValues gives no column to write NULL into.
 		result.setNullColumnHack(null);
@@ -203,7 +195,7 @@
 	/** batch insert; not supported by default */
 	public boolean bulkInsert(Uri uri, ContentValues[] values, SQLiteDatabase database) {
 		// Rejects every call. Providers that support batch insert must override.
-		throw new IllegalArgumentException("uri does not match");
+		throw new IllegalArgumentException(URI_DOES_NOT_MATCH);
 	}
 
 	/**
@@ -223,13 +215,7 @@
 	 */
 	public QueryRequest query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		QueryRequest result = new QueryRequest();
-		String mType = getType(uri);
-
-		if (mType == null) {
-			throw new IllegalArgumentException("uri does not match");
-		}
-
-		result.setTable(mType);
+		result.setTable(requireTable(uri));
 		result.setProjection(projection);
 		result.setSortOrder(sortOrder);
 		result.setSelection(selection);
@@ -253,20 +239,31 @@
 	 */
 	public UpdateRequest update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		UpdateRequest result = new UpdateRequest();
-		// A null type means the URI is unknown to this provider. It throws before any value is
-		// set.
-		String mType = getType(uri);
-
-		if (mType != null) {
-			result.setTable(mType);
-		} else {
-			throw new IllegalArgumentException("uri does not match");
-		}
-
+		result.setTable(requireTable(uri));
 		result.setValues(values);
 		result.setWhereArgs(selectionArgs);
 		result.setWhere(selection);
 		return result;
 	}
 
+	/**
+	 * Resolves the table the default CRUD requests work on.
+	 * 
+	 * @param uri
+	 *            uri of the table
+	 * @return the type of the uri, used as the table name
+	 * @throws IllegalArgumentException
+	 *             if the uri is unknown to this provider
+	 */
+	private String requireTable(Uri uri) {
+		// The type is used directly as the table name. Subclasses whose types are not table names
+		// must override. A null type means the URI is unknown to this provider. It throws before
+		// any value is set on the request.
+		String mType = getType(uri);
+		if (mType == null) {
+			throw new IllegalArgumentException(URI_DOES_NOT_MATCH);
+		}
+		return mType;
+	}
+
 }
